The patrol request spells out its inspection modes as bare numbers: the default "has a track" mode appears as a literal 1 and the "no track" mode as a literal 2. The no-track check also wraps an Integer in Integer.valueOf before comparing, which looks suspicious. Give both modes names and make the check read plainly. The results for every mode value must stay exactly as they are.

Two methods depend on inspectMode. getInspectMode returns 1 when the field is null and the stored value otherwise. inspectModeIsNoTrack passes that result through Integer.valueOf and compares it with the literal 2. The meaning of 1 and 2 lives only in comments: the field's Javadoc, the inline note in getInspectMode and the Chinese line above inspectModeIsNoTrack. The Integer.valueOf call does nothing useful. getInspectMode already returns an Integer, so the call unboxes it, boxes it again, and the comparison with an int literal unboxes it once more. A reader has to stop and check whether this is a reference comparison, and the current inline comment exists only to explain that it is not.

I plan to add two named constants, one for the track mode and one for the no-track mode. getInspectMode will use the first as its null default, and inspectModeIsNoTrack will compare getInspectMode() directly against the second. The constants will be private static final ints. The class is Serializable, has no explicit serialVersionUID, and the cache layer probably persists these objects. The computed UID leaves out private static fields, so private constants keep any stored instances readable. Public constants would let the service manager write setInspectMode with a name instead of 2, but they would change the class's serialized identity and widen its API. That is outside this cleanup. A private helper method is also unnecessary, because the comparison is already one expression.

The comparison keeps its numeric meaning. getInspectMode() returns an Integer that is never null, and == against an int constant unboxes it. A mode of 2 still gives true at any Integer cache state, and there is no chance of a null unboxing. The ternary in getInspectMode also stays the same: int and Integer operands promote to int, and the result is boxed for the return exactly as before. The field's Javadoc and both inline comments currently name the raw numbers. I will reword them to point at the constants so they stay true. The Chinese comment stating that 2 means no track stays as it is, because it remains accurate.

Here are two example inputs. Take a request built with the no-argument constructor and never given a mode. Today getInspectMode returns 1 and inspectModeIsNoTrack returns false. Afterwards it returns the track constant, which is 1, and the check is still false. Take a request given setInspectMode(2), as the no-track submission path does. Today Integer.valueOf(2) == 2 is true, and afterwards 2 == INSPECT_MODE_NO_TRACK is also true. A mode of 3 gives false both before and after.

A test should pin down three cases. An unset mode must read as 1 and not count as no-track. A mode of 2 must count as no-track. Any other value, such as 1 or 3, must not. Because the constants are private, the test should assert against the literal values callers actually pass, so that a later change to a constant's value would be caught.

@@ -70,8 +70,18 @@
     private Integer mainType;
     private Integer detailType;
     /**
-     * A null value here is read as 1 by getInspectMode; 2 is the value inspectModeIsNoTrack looks
-     * for.
+     * 巡查模式：有轨迹。A null inspectMode is read as this mode by getInspectMode.
+     */
+    private static final int INSPECT_MODE_TRACK = 1;
+
+    /**
+     * 巡查模式：无轨迹。This is the mode inspectModeIsNoTrack looks for.
+     */
+    private static final int INSPECT_MODE_NO_TRACK = 2;
+
+    /**
+     * A null value here is read as INSPECT_MODE_TRACK by getInspectMode; INSPECT_MODE_NO_TRACK is
+     * the value inspectModeIsNoTrack looks for.
      */
     private Integer inspectMode;
 
@@ -154,15 +164,16 @@
     }
 
     public Integer getInspectMode() {
-        // A null mode yields 1, so a request whose mode was never set counts as having a track.
-        return inspectMode == null ? 1 : inspectMode;
+        // A null mode yields INSPECT_MODE_TRACK, so a request whose mode was never set counts as
+        // having a track.
+        return inspectMode == null ? INSPECT_MODE_TRACK : inspectMode;
     }
 
     // 巡查模式 2 表示无轨迹
     public boolean inspectModeIsNoTrack() {
-        // The Integer is unboxed against the int literal, so this is a numeric comparison: mode 2
-        // gives true, while null (read as 1) or any other value gives false.
-        return Integer.valueOf(getInspectMode()) == 2;
+        // getInspectMode never returns null, and comparing it with an int constant unboxes it, so
+        // only INSPECT_MODE_NO_TRACK gives true.
+        return getInspectMode() == INSPECT_MODE_NO_TRACK;
     }
 
     public int getInspectPointDistance() {
